The dashboard and shopping tabs share a single scroll view. Switching tabs keeps whatever scroll position the other tab left behind, so the new page can open halfway down with the scroll-to-top button still showing. Each tab switch should bring the content back to the top.

In onCreate, the pager, the tab strip and the NestedScrollView `content` are wired separately. `content` reports its scroll to onScrollChange, which shows `scroll_top` only while getScrollY() is above one screen height. Nothing connects a page change in `home_pager` to the scroll view. The scroll offset therefore belongs to the screen as a whole, not to the tab. After reading far down the dashboard and tapping the shopping tab, the user lands mid-page on content they have never seen. This also happens when onBackPressed moves from tab 1 back to tab 0 through setCurrentItem(0).

The fix is to listen for page selection and call content.scrollTo(0, 0), which is what the scroll_top click already does. The tab strip is handed the pager through setViewPager, so it probably installs its own page listener. For that reason I use addOnPageChangeListener, which adds alongside any existing listener, rather than a setter that could replace the strip's listener and break the indicator. AspectViewPager is accepted by setViewPager, so it is a ViewPager and has this method. The only new import is ViewPager itself. I register the listener after setCurrentItem(0) so that the initial selection does not trigger it.

Take a 1920 px tall screen, scrolled to 2000 on "Beranda", with `scroll_top` visible. Today, selecting "Belanja" leaves scrollY near 2000, only clamped if the new page is shorter, and the button stays visible. With the listener, onPageSelected scrolls to 0. The resulting scroll change runs onScrollChange, and since 0 is not above 1920 the button becomes GONE. If the user is already at scrollY 0, scrollTo changes nothing, and the button is already hidden. Back from the shopping tab now also lands on the dashboard at its top, which is the same behaviour as tapping the tab.

onPageSelected fires only when the page actually changes, so reselecting the current tab does nothing new. A test should select page 1 after scrolling `content` past one screen height, then assert that getScrollY() is 0 and `scroll_top` is GONE. It should also check that pressing back on page 1 returns to page 0 at the top without finishing the activity.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -79,6 +80,23 @@
         // Registering here makes onScrollChange control the visibility of scroll_top.
         content = (NestedScrollView) findViewById(R.id.content);
         content.setOnScrollChangeListener(this);
+
+        // Each tab starts at the top of the shared scroll view instead of keeping the other tab's
+        // position; the resulting scroll change lets onScrollChange hide scroll_top again.
+        home_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                content.scrollTo(0,0);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         hideKeyboard();
 
